A store card that is rebound while it is already on screen keeps the download state of whatever it showed before. The button text, progress bar, visibility of the name, button and progress bar, and the progress listener are only set up when the card is attached to the window, so a reused card can show the previous package's state until it is detached and attached again. Rebinding to no bean leaves a listener that reads the now empty bean, and a progress update queued for the old package can still land on the new one. A rebound card should always reflect its current bean and type.

Today the download side of the card is set up in one place only: onAttachedToWindow. When data is set, it drops the old listener, decides from type whether the name, button and progress bar are visible, registers a new listener, and paints the button from the install check, getStatus and getProgress. bind() does none of this. It stores the bean, index and type, loads the cover, sets the name, logs analytics and sets the tag on downloadText, and that is all.

That works only if every bind happens before an attach. It does not. Cards are reused: the content row keeps existing children and calls bind(item.getType(), data, index) on each of them again, and the listener's own onFailed calls bind(type, data, index) on a card that is very likely on screen. In both cases onAttachedToWindow does not run again, so the button keeps whatever refreshProgress last painted.

Take a concrete case. A card of type 3 is attached with a bean whose package is installed, so updateProgress(100) leaves the finished state with text jc on drawable cj. It is then rebound to a bean whose package is not installed and whose status is 1. Under the current lines the button still says jc. The listener does now report the new package, because getPackageName reads data on every call, but nothing repaints the idle state until a progress event or a sticker or template event happens to arrive. If the rebind also switches type from 3 to 1, the button, progress bar and name stay visible, although the attach path would hide them for type 1.

There are two smaller consequences of the same gap. If bind is called with a null bean on an attached card, data becomes null while the listener stays registered, and both getPackageName and onProgress call data.getPkgName() on it. And onProgress only checks the package before posting the Runnable. If a progress of 40 for the old package is queued and the card is rebound before the Runnable runs, the new bean's button shows "40%".

The fix I want is to move the attach body into a private method that refreshes the download state for the current data and type, and to call it from both onAttachedToWindow and bind. bind has to know whether the card is attached, because a detached card has no EventBus registration and must not register a progress listener that onDetachedFromWindow would never remove again. I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than this code may target, and a field makes the pairing with the two lifecycle methods explicit.

The other route the code suggests is to leave bind alone and have the row detach and reattach its children, or to rely on refreshSticker and refreshTemplate to catch up. Neither fits. Detaching only to refresh a button is heavy, and the two event handlers only react to events for the card's own package. They repaint the idle or finished state for a freshly bound bean only when such an event happens to arrive.

The listener bookkeeping is written out three times: in refreshSticker, in refreshTemplate and in the attach path. The two event handlers each do their own null check and then remove, create and add, while the attach path removes without a check. I fold that into a stop step and a start step. The stop step removes the listener only when there is one and then clears the field, so the card never holds a listener that is no longer registered. The two event handlers keep calling updateProgress(-1) first and then restart tracking, so their visible behaviour stays as it is. onDetachedFromWindow uses the same stop step. It no longer hands a null listener to removeListener, and it leaves nothing behind for the next attach. The refresh method always stops first and returns right after that when data is null. Rebinding to no bean therefore unregisters the listener instead of leaving one that dereferences null.

showLock needs care. On attach, status 1 calls refreshProgress(-1, true), which can log the svip_lock_resource events, and that has to stay. A rebind that comes from onFailed shows the same bean again, and that bind is followed by updateProgress(-1) anyway. Logging the lock a second time there would inflate the analytics. So bind works out, before it overwrites data, whether the package actually changes: the old data is null, the new bean is null, or the package names differ. Only then does it pass true. The attach path still passes true every time. In the example above, the rebind to the status 1 bean now calls refreshProgress(-1, true) and paints reason text jh, jj or ji on drawable ch. The failure path repaints quietly with false.

The listener itself needs two small changes to be safe with rebinding. onProgress reads data once into a local, returns if it is null, and compares the package against that local. The Runnable checks again on the UI thread that data still has the same package before it calls updateProgress. The queued "40%" from the example is then dropped, because data now holds the new bean. getPackageName returns null instead of throwing when the card holds no bean; with the stop step this should hardly ever happen, but calls from a download thread can race the UI thread. onFailed gets the same treatment inside its posted Runnable. When the reported package is non-empty and is not the bound bean's package, no toast is shown and nothing is rebound. DownloadManager probably reports failures with the same package name that onProgress receives, and onProgress already compares them this way. An empty name keeps the old behaviour, so a failure without a package still shows the toast.

onFailed calling bind now also refreshes tracking. That removes the listener whose callback is running and registers a fresh one. Since the work is inside post(), it runs after DownloadManager has finished dispatching the callback, so there is no removal during iteration. The fresh listener reads the same data, and the following updateProgress(-1) still leaves the idle state as before.

The first bind of a new card does not change. The card is created and bound before it is added to its parent, so the flag is still false, bind skips the refresh, and the first attach paints everything as it does today. Visibility for a bean-less card is also as before, because the refresh returns without touching the views when data is null, just like the old attach path did. The cover loading, the analytics in bind and the tag on downloadText are not touched. No public signature changes, so the content row's calls to the constructor, setItemSize, resetImage and bind compile and behave as before.

A test should pin down several things. A card is attached with an installed package and then rebound to an uninstalled package with status 1: the button must show the idle reason and not jc. Rebinding from type 3 to type 1 while attached must hide the button, progress bar and name. Rebinding to null while attached must leave no listener registered with DownloadManager. A progress Runnable queued before a rebind must not change the new bean's button. A failure-driven rebind of the same package must not log svip_lock_resource again, while an attach still does. Finally, after a detach exactly one listener must have been removed and none may be left.

@@ -78,6 +78,10 @@
 
     private StoreItemCallback clickListener;
 
+    // True between onAttachedToWindow and onDetachedFromWindow. bind() uses it to decide whether
+    // the download state must be refreshed right away or can wait for the next attach.
+    private boolean attachedToWindow = false;
+
     public StoreItem(Context context, int itemWidth, int itemHeight, StoreItemCallback clickListener) {
         super(context);
         // The context must be an Activity, or this cast throws. It is used for runOnUiThread,
@@ -147,15 +151,7 @@
                 // installed.
                 if (event.type == 3) {
                     updateProgress(-1);
-                    // The old listener is removed before a new one is created, so each card has at
-                    // most one listener registered.
-                    if (resourceListener == null) {
-                        resourceListener = createResourceListener();
-                    } else {
-                        DownloadManager.getInstance().removeListener(resourceListener);
-                        resourceListener = createResourceListener();
-                    }
-                    DownloadManager.getInstance().addListener(resourceListener);
+                    restartTracking();
                 } else if (event.type == 1) {
                     if (AppInstallChecker.getInstance().isInstalled(data.getPkgName())) {
                         updateProgress(100);
@@ -176,13 +172,7 @@
             if (event.state == 3) {
                 if (TextUtils.equals(event.pkgName, data.getPkgName())) {
                     updateProgress(-1);
-                    if (resourceListener == null) {
-                        resourceListener = createResourceListener();
-                    } else {
-                        DownloadManager.getInstance().removeListener(resourceListener);
-                        resourceListener = createResourceListener();
-                    }
-                    DownloadManager.getInstance().addListener(resourceListener);
+                    restartTracking();
                 }
             }
         }
@@ -191,50 +181,85 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Paired with the register call in onAttachedToWindow, so a detached card gets no bus
         // events or progress callbacks.
         EventBusHolder.getInstance().unregister(this);
-        DownloadManager.getInstance().removeListener(resourceListener);
+        stopTracking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         EventBusHolder.getInstance().register(this);
-        if (data != null) {
-            // The previous listener is dropped before the state check, so no listener from an
-            // earlier attach stays registered.
+        refreshDownloadState(true);
+    }
+
+    /**
+     * Shows or hides the name, button and progress bar for the bound bean and type, registers a
+     * fresh progress listener for types that track downloads and paints the current state.
+     * showLock is passed on to refreshProgress when the package is idle (status 1).
+     */
+    private void refreshDownloadState(boolean showLock) {
+        // The previous listener is dropped before the state check, so no listener from an earlier
+        // attach or an earlier bean stays registered.
+        stopTracking();
+        if (data == null) {
+            return;
+        }
+        // Only types 3 and 7 show the name, button and progress bar and track downloads.
+        if (type == 3 || type == 7) {
+            buttonView.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            String pkgName = data.getPkgName();
+            startTracking();
+            if (AppInstallChecker.getInstance().isInstalled(pkgName)) {
+                updateProgress(100);
+            } else {
+                int status = DownloadManager.getInstance().getStatus(pkgName);
+                // Status 1 shows the idle state; with showLock set it may also log the lock
+                // analytics. Any other status shows the progress stored by DownloadManager.
+                if (status == 1) {
+                    refreshProgress(-1, showLock);
+                } else {
+                    int progress = DownloadManager.getInstance().getProgress(pkgName);
+                    updateProgress(progress);
+                }
+            }
+        } else {
+            buttonView.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    // The old listener is removed before a new one is created, so each card has at most one
+    // listener registered.
+    private void restartTracking() {
+        stopTracking();
+        startTracking();
+    }
+
+    private void startTracking() {
+        resourceListener = createResourceListener();
+        DownloadManager.getInstance().addListener(resourceListener);
+    }
+
+    private void stopTracking() {
+        if (resourceListener != null) {
             DownloadManager.getInstance().removeListener(resourceListener);
-            // Only types 3 and 7 show the name, button and progress bar and track downloads.
-            if (type == 3 || type == 7) {
-                buttonView.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                String pkgName = data.getPkgName();
-                resourceListener = createResourceListener();
-                DownloadManager.getInstance().addListener(resourceListener);
-                if (AppInstallChecker.getInstance().isInstalled(pkgName)) {
-                    updateProgress(100);
-                } else {
-                    int status = DownloadManager.getInstance().getStatus(pkgName);
-                    // Status 1 shows the idle state with showLock set, which also logs the lock
-                    // analytics. Any other status shows the progress stored by DownloadManager.
-                    if (status == 1) {
-                        refreshProgress(-1, true);
-                    } else {
-                        int progress = DownloadManager.getInstance().getProgress(pkgName);
-                        updateProgress(progress);
-                    }
-                }
-            } else {
-                buttonView.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-            }
+            resourceListener = null;
         }
     }
 
     public void bind(int type, StoreOnlineBean bean, int index) {
+        // A card rebound to another package counts as newly shown, so the lock analytics may fire
+        // for it. Rebinding the same package (for example after a failed download) does not
+        // repeat them.
+        boolean newPackage = data == null || bean == null
+                || !TextUtils.equals(data.getPkgName(), bean.getPkgName());
         data = bean;
         this.index=index;
         this.type=type;
@@ -277,6 +302,13 @@
                 // VIP statistics.
                 downloadText.setTag(new VipStatisticBean("" + this.index, "more_activity"));
             }
+        }
+
+        // onAttachedToWindow runs only once per attach, so a card rebound while on screen
+        // refreshes its button, progress and listener here. A detached card waits for the next
+        // attach.
+        if (attachedToWindow) {
+            refreshDownloadState(newPackage);
         }
     }
 
@@ -346,36 +378,47 @@
             public String getPackageName() {
                 // Reads data each time it is called, so after a rebind the listener reports the
                 // new bean's package.
-                return data.getPkgName();
+                StoreOnlineBean current = data;
+                return current == null ? null : current.getPkgName();
             }
 
             @Override
             public void onProgress(final String pkgName, final int progress) {
                 // Only progress for this card's package is applied. The update runs on the UI
                 // thread because updateProgress changes views, and nothing runs once the activity
-                // is finishing.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    if (data.getPkgName().equals(pkgName)) {
-                        if (activity.isFinishing())
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgress(progress);
+                // is finishing. The package is checked again on the UI thread, because the card
+                // may have been rebound to another bean before the update runs.
+                final StoreOnlineBean current = data;
+                if (current == null || TextUtils.isEmpty(pkgName)) {
+                    return;
+                }
+                if (current.getPkgName().equals(pkgName)) {
+                    if (activity.isFinishing())
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (data == null || !TextUtils.equals(data.getPkgName(), pkgName)) {
+                                return;
                             }
-                        });
-
-                    }
+                            updateProgress(progress);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailed(String pkgName) {
+            public void onFailed(final String pkgName) {
                 // On failure a toast is shown, the card is rebound so its cover reloads, and the
-                // button returns to the idle state.
+                // button returns to the idle state. A failure reported for a package the card no
+                // longer shows is ignored.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null || (!TextUtils.isEmpty(pkgName)
+                                && !TextUtils.equals(data.getPkgName(), pkgName))) {
+                            return;
+                        }
                         if (activity != null && !activity.isFinishing()) {
                             Toast.makeText(
                                     activity,
